A listing's orientation code uses -1 to mean "never set", but that -1 exists only as a bare number. Every screen has to know it and compare against it before using the value. Callers need one plain way to ask whether an orientation was actually chosen, with the getter still returning what it returns today.

Today `house_face` starts at -1 so that an unset orientation can be told apart from a real code of 0. `getHouse_face` hands the raw int back, and its comment tells callers to handle -1 themselves. The sentinel appears only as a literal in the initializer and in comments. Any caller that wants to skip an unset orientation has to repeat `== -1` on its own. At least one publish screen turns the value straight into a request parameter with `getHouse_face()+""`, so a forgotten check quietly sends "-1".

I want to name the sentinel once and offer a yes/no query next to the getter. A public constant `HOUSE_FACE_UNSET` documents the marker and drives the initializer. `hasHouse_face()` compares against it. I considered changing `getHouse_face` to return something like an Integer or null when unset, but an existing caller concatenates the int directly, so its type and value must stay as they are. A query method adds the option without touching any current reading.

The constant is static, so it is not part of the serialized state. It also does not become a field that JSON mapping of this bean would pick up. The `has` prefix is not a bean getter prefix, so property-based tools see no new property. The setter's note that passing -1 restores the never-set value stays true. With the query, that reset is also observable as `hasHouse_face()` going back to false. No other field changes, and the header's statement that fields are not kept in step with each other still holds, because nothing new is stored.

A test should pin down three cases. A fresh instance gives `getHouse_face()` == -1 and `hasHouse_face()` == false. After `setHouse_face(0)`, the getter returns 0 and `hasHouse_face()` is true, which is the case the sentinel exists to keep distinct. After `setHouse_face(-1)`, the query is false again. In every case the getter's int matches what it returns today.

@@ -79,10 +79,15 @@
     private String house_main_pic;
     private int house_room_num;
     /**
-     * Starts at -1 rather than 0 so a value that was never set can be told apart from a real code
-     * of 0.
-     */
-    private int house_face = -1;
+     * Marker held in house_face while no orientation has been set; a real code of 0 stays distinct
+     * from it.
+     */
+    public static final int HOUSE_FACE_UNSET = -1;
+    /**
+     * Starts at HOUSE_FACE_UNSET rather than 0 so a value that was never set can be told apart from
+     * a real code of 0; hasHouse_face reports which case applies.
+     */
+    private int house_face = HOUSE_FACE_UNSET;
     private String house_floor;
     private String house_floor_total;
     private String house_province;
@@ -250,12 +255,18 @@
         return house_entire_rent;
     }
     /**
-     * Returns -1 when no face value was ever set, so callers must handle that before using it as a
-     * code.
+     * Returns -1 (HOUSE_FACE_UNSET) when no face value was ever set, so callers must handle that
+     * before using it as a code; hasHouse_face answers that directly.
      */
     public int getHouse_face() {
         return house_face;
     }
+    /**
+     * True once a face code other than HOUSE_FACE_UNSET is stored; setting -1 again makes it false.
+     */
+    public boolean hasHouse_face() {
+        return house_face != HOUSE_FACE_UNSET;
+    }
     public int getHouse_fledge_num() {
         return house_fledge_num;
     }
